Replies parsed with the Gson from Utils.initGson tolerate sloppy int and long fields, but flags get no such leniency. A boolean field sent as 1 or 0 fails the whole reply, and one sent as the string "1" is silently read as false.

Flags should be as forgiving as numbers. Any non-zero whole number, bare or quoted, should mean true, and 0 or an empty string false. Spaces around a quoted value should not matter. The words "true" and "false", real booleans and null must keep their present meaning, and number fields must read exactly as they do now.

initGson exists so that one loosely typed field does not cost the screen its entire reply. It does that by registering LooseNumber for int, Integer, long and Long, and nothing else. A boolean or Boolean field therefore falls through to the adapter Gson ships with, which is much stricter, so the promise in the method's Javadoc stops at whole numbers.

The built-in boolean adapter has two behaviours that matter here. For a bare number it asks the reader for a boolean, the reader refuses, and fromJson ends in a JsonSyntaxException, so a flag sent as 1 takes down the whole reply. For a quoted value it uses Boolean.parseBoolean, which is true only for the word "true" in any case. That means "1" comes out as false with no error at all, which is arguably worse, because the screen simply shows the wrong state.

The fix belongs in initGson, not on individual bean fields. Both answer card presenters get their Gson from this method, so one pair of registrations for boolean.class and Boolean.class covers each of them. Annotating fields one at a time would leave the next new flag exposed, and it would scatter a rule about reply parsing over the bean classes. Gson treats the primitive and the boxed type as different types, so I need both registrations, just as the numbers do.

I considered stretching LooseNumber to produce booleans too, but it is a TypeAdapter of Number with a flag choosing between Long and Integer, and a Boolean does not fit that type. A separate LooseBoolean beside it is clearer. What the two should share is the reading of numeric text, meaning the empty check, Double.parseDouble and the cast to long. I move that expression into a small private method, toWholeNumber, so there is a single definition of what a loose number is.

That method lets NumberFormatException escape, because the two callers want different things from it. LooseNumber keeps its existing catch and still turns the failure into a JsonSyntaxException. LooseBoolean treats the same failure as a sign that the text is a word, and hands it to Boolean.parseBoolean. So "true" and "TRUE" stay true, "false" stays false, and a word like "yes" stays false as it is today. I could reject unknown words instead, but that would make replies fail that currently parse, which is the opposite of what this Gson is for.

Take a reply holding a Boolean flag with the value 1. Today it ends in a JsonSyntaxException. With the new adapter the token is read as the text "1", toWholeNumber gives 1, and the flag is true. Quoted "1" follows the same path and also becomes true, where today it is false. A bare 0 becomes false instead of failing, and "" is false both before and after, since empty text counts as 0.

Fractions need a decision. Because the cast truncates toward zero, 0.5 becomes 0 and so reads as false, while 1.0 reads as true. Comparing the double directly with zero would make 0.5 true, but then the same value would be 0 in an int field and true in a boolean one. I prefer that the two agree, and a fractional flag is an unlikely thing to receive anyway. Negative values such as -1 count as true, since they are not zero.

Null is where I deliberately do not copy the numbers. A null number is read as 0, but a null flag today leaves a Boolean field null and a primitive boolean field at whatever value the bean initialises it with. Turning null into false would erase the difference between "not sent" and "off" and could override an initialiser of true. Returning null from the adapter preserves both outcomes, because Gson skips assigning null to a primitive field.

Trimming changes one more result: " true " with spaces is false under the built-in adapter and becomes true. That matches how LooseNumber already trims its text, and I think it is what anyone sending such a value means. An object or array in place of a flag still fails, because nextString throws on those tokens, so a structurally wrong reply is not quietly accepted.

Since a TypeAdapter covers both directions, LooseBoolean also has to write. It emits a plain JSON true or false, and a JSON null for a null value, which matches the built-in output. I handle null explicitly and pass the primitive otherwise, so nothing depends on a writer overload that takes a boxed Boolean. The comment at the top and the Javadoc of initGson both describe which fields are loose, so both need to mention flags.

A test should parse a small bean with a boolean and a Boolean field and check 1, 0, "1", "0", "", " true ", "TRUE", "yes", 0.5 and a real true. Null deserves its own case with a primitive field initialised to true, asserting it stays true while the boxed one is null. Because the number parsing moves, it should also pin int and long results: " 12 " gives 12, "3.9" gives 3, "" gives 0, and "abc" still raises JsonSyntaxException. Finally, writing true, false and null flags and reading them back guards the other direction.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state. initGson builds a new Gson on each call, and its int and
- * long fields, boxed or not, go through LooseNumber. The two date methods build a fresh
- * SimpleDateFormat on every call from the caller's pattern, so no formatter is shared between
- * calls.
+ * Static helpers with no shared state. initGson builds a new Gson on each call; its int and long
+ * fields, boxed or not, go through LooseNumber and its boolean fields through LooseBoolean, and
+ * both read numeric text with toWholeNumber. The two date methods build a fresh SimpleDateFormat
+ * on every call from the caller's pattern, so no formatter is shared between calls.
  */
 package com.fenvatec.biz_answer.answercardcomputer.utils;
 
@@ -28,6 +28,9 @@
     /**
      * Gson for the raw replies: numbers that arrive as strings are read as numbers, and an empty
      * string or null number is read as 0, so a loose field does not fail the whole reply.
+     * Flags may also arrive as numbers or numeric strings: 0 or an empty string is false and any
+     * other whole number is true. A null flag stays null, or leaves a primitive field at its
+     * initial value.
      */
     public static Gson initGson() {
         return new GsonBuilder()
@@ -35,6 +38,8 @@
                 .registerTypeAdapter(Integer.class, new LooseNumber(false))
                 .registerTypeAdapter(long.class, new LooseNumber(true))
                 .registerTypeAdapter(Long.class, new LooseNumber(true))
+                .registerTypeAdapter(boolean.class, new LooseBoolean())
+                .registerTypeAdapter(Boolean.class, new LooseBoolean())
                 .create();
     }
 
@@ -58,6 +63,15 @@
         }
         Date d = new SimpleDateFormat(format).parse(date);
         return d.getTime();
+    }
+
+    /**
+     * Reads trimmed text as a whole number, with empty text as 0. Text that is not a number throws
+     * NumberFormatException, which each adapter handles in its own way.
+     */
+    private static long toWholeNumber(String s) {
+        // The cast truncates toward zero, so "3.9" gives 3 and "0.5" gives 0.
+        return s.isEmpty() ? 0L : (long) Double.parseDouble(s);
     }
 
     private static class LooseNumber extends TypeAdapter<Number> {
@@ -85,9 +99,9 @@
                 // an object or array token makes nextString throw.
                 String s = in.nextString().trim();
                 try {
-                    // Worked values: " 12 " gives 12, "3.9" gives 3 because the cast truncates
-                    // toward zero, "" gives 0, and "abc" becomes a JsonSyntaxException.
-                    value = s.isEmpty() ? 0L : (long) Double.parseDouble(s);
+                    // Worked values: " 12 " gives 12, "3.9" gives 3, "" gives 0, and "abc" becomes
+                    // a JsonSyntaxException.
+                    value = toWholeNumber(s);
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
@@ -99,4 +113,36 @@
             return Integer.valueOf((int) value);
         }
     }
+
+    private static class LooseBoolean extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Not read as false: a missing flag stays distinguishable from one that is off.
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // A NUMBER token is read as its text, so 1 and "1" take the same path; an object or
+            // array token makes nextString throw.
+            String s = in.nextString().trim();
+            try {
+                return toWholeNumber(s) != 0L;
+            } catch (NumberFormatException e) {
+                // A word: "true" in any case is true, every other word is false.
+                return Boolean.parseBoolean(s);
+            }
+        }
+    }
 }
